Rescue defenders can spawn right next to the player or in plain view. The player only has to be within 32 blocks of the landing, and spawn columns are picked 28 to 44 blocks from the landing at a random angle. A player standing on the edge of that area can therefore see an infected appear a few blocks away, out of nothing. Defenders should arrive from somewhere the player cannot see and at a sensible distance. A wave must still never stall because the ground around the landing is flat and open.

The tick method picks up to 8 candidate columns per call. Each sits at a random angle and 28 plus up to 16 blocks from the landing. It scans down from the heightmap top at most 24 blocks and takes the first spot where SpawnSafety.safeAt holds and spawnAt succeeds. Nothing in that loop looks at where the ticking player is. Eligibility only says the player is within 32 blocks of the landing (distance squared at most 1024). The ring and the player's allowed area overlap, so a candidate can land almost on top of the player.

Take a player standing 30 blocks east of the landing, level with it. A candidate at angle 0 and distance 28 gives a column 2 blocks from the player. If that spot is safe and no defender is recruited, one is spawned there today. An infected popping up in front of someone reads as a glitch, not as an attack from outside.

I want two rules for a spawn spot. First, it must be at least 16 blocks from the ticking player, measured with player.m_20238_ against the bottom centre of the feet block. I compare against 256 (16²) in the file's usual style. Second, it must be out of the player's sight. For sight I reuse the trick the beacon damage check already relies on. I clip from the player's eyes (m_146892_) to the centre of the head block above the feet, using COLLIDER blocks and no fluids. A clear line reports the target block itself, and an obstruction reports some other block. So the spot is hidden when the hit position is not the head block. The head block has to be passable for a safe spawn anyway, so a hit on it cannot come from a solid block there. I only run the clip after SpawnSafety.safeAt agrees, which keeps the ray casts to spots that would otherwise be used.

An alternative is to skip whole columns near the player before the heightmap lookup. That needs the player's horizontal coordinates, which the loop does not otherwise use. Checking at the feet position keeps every rule in one helper and measures a true 3D distance. The helper is called from the scan condition just before spawnAt. I leave spawnAt itself alone, since it is package-visible and may be called from elsewhere with other expectations.

The sight rule can starve a wave. On a flat plain, with the player on a rise, every safe spot in the ring may be visible. Today that never blocks anything, and an encounter that cannot spawn its defenders never clears. So I count, in a transient field, how many eligible tick calls in a row ended without a new defender. Once the count reaches EXPOSED_AFTER (100), visible spots are accepted again. The 16-block clearance still applies then. The clearance can never starve a wave on its own: the player is within 32 blocks of the landing, so the ring always has a side far from them.

The count resets to 0 whenever a tick adds a defender. It is capped at the threshold so it cannot grow without bound. It is also cleared in start() and reset(), so a new encounter does not inherit a waiver from the previous one. It is deliberately not saved. After a reload the worst case is another 100 eligible ticks of preferring hidden spots, and I don't want to touch the save tag that StoryProgress writes. A player who walks out of range while starved keeps the count, because ineligible calls return before the loop. That is fine, since no eligible time passed.

The counter advances once per eligible call of tick, not once per game tick. With several players ticking the same encounter, the waiver therefore arrives sooner. That is acceptable, because more players also means more chances to find a hidden spot. The sight test only considers the player whose call is running, so a spot hidden from one group member may be visible to another. Checking every nearby player would need calls this file does not use, and the single-player view covers the common case.

There is a side effect on recruiting. spawnAt tries InfectedSpawning.recruitDefender before spawning fresh at the feet. A recruit does not appear at the feet, but the new gate still runs before spawnAt is reached. So while no hidden spot exists, recruits wait too, until the waiver kicks in. The scan also keeps going downward when a safe spot is rejected for visibility. A lower safe spot in the same column, such as one under an overhang, may then qualify, which suits the purpose.

For the earlier example, the candidate 2 blocks from the player now fails the 16-block clearance and is skipped. A candidate 40 blocks west of the landing on open ground, about 70 blocks from that player with nothing in between, is rejected as visible. After 100 eligible calls without any spawn, the same spot is accepted.

A test should pin down four things. A safe spot closer than 16 blocks is never used, even when exposed. A spot with a solid block between the player's eyes and its head block is accepted while one with a clear line is refused. After 100 fruitless eligible ticks a visible spot far enough away is accepted. A successful spawn, start() or reset() brings the counter back to zero. The per-tick budget, the 8 tries and the 2 spawns per call stay as they are.

@@ -56,6 +56,11 @@
     private UUID call;
     private int duration, size, spawned, defeated;
     private boolean legacyTimed;
+    /**
+     * Eligible tick calls in a row that added no defender; not saved. From EXPOSED_AFTER on, spots
+     * in the player's sight are accepted again.
+     */
+    private int starved;
 
     public int spawned() { return spawned; }
 
@@ -67,7 +72,7 @@
      * Clamps its inputs, so start(100, 12) gives duration 600, size 8 and total 24, with a fresh
      * call and no kills.
      */
-    void start(int ticks,int waveSize){call=UUID.randomUUID();duration=Math.max(600,Math.min(72000,ticks));size=Math.max(0,Math.min(8,waveSize)); defeated=0;spawned=0;legacyTimed=false;}
+    void start(int ticks,int waveSize){call=UUID.randomUUID();duration=Math.max(600,Math.min(72000,ticks));size=Math.max(0,Math.min(8,waveSize)); defeated=0;spawned=0;legacyTimed=false;starved=0;}
 
     /**
      * Returns how many defenders may exist so far: a whole number of waves times size.
@@ -200,7 +205,12 @@
      */
     void forkCall(){if(call!=null)call=UUID.randomUUID();}
 
-    void reset() { call = null;legacyTimed=false; defeated=0;spawned = 0; size = 0; duration = 0; }
+    void reset() { call = null;legacyTimed=false; defeated=0;spawned = 0; size = 0; duration = 0; starved = 0; }
+
+    /** Fresh defenders appear at least 16 blocks from the ticking player (256 = 16²). */
+    private static final int PLAYER_CLEARANCE_SQ = 256;
+    /** Eligible tick calls without a spawn after which spots in the player's sight are accepted. */
+    private static final int EXPOSED_AFTER = 100;
 
     /** Spawn attempts shared by all players of a level within one tick. */
     private static final class Budget { long tick = Long.MIN_VALUE; int used;}
@@ -213,6 +223,19 @@
      * failed spawns included.
      */
     private static boolean budget(ServerLevel world, long tick) { Budget budget = BUDGETS.computeIfAbsent(world, ignored -> new Budget()); if (budget.tick != tick) { budget.tick = tick; budget.used = 0; } return budget.used++ < 32; }
+
+    /**
+     * A spawn spot must lie at least 16 blocks from the player and, unless exposed, out of their
+     * sight. As in the beacon check, a line from the eyes that ends on the head block itself is
+     * clear, so only a block in between hides the spot.
+     */
+    private static boolean awayFromPlayer(ServerLevel world,ServerPlayer player,BlockPos feet,boolean exposed){
+        if(player.m_20238_(Vec3.m_82539_(feet))<PLAYER_CLEARANCE_SQ)return false;
+        if(exposed)return true;
+        BlockPos head=new BlockPos(feet.m_123341_(),feet.m_123342_()+1,feet.m_123343_());
+        BlockHitResult hit=world.m_45547_(new ClipContext(player.m_146892_(),Vec3.m_82512_(head),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,player));
+        return !hit.m_82425_().equals(head);
+    }
 
     /**
      * Spawning needs stage 5, open waves, the overworld, infected enabled with nonzero limits, and
@@ -261,6 +284,9 @@
         if(!eligible(player,story))return;
         ServerLevel world=player.m_284548_();
         int before=spawned;
+        // Spots in the player's sight are refused until EXPOSED_AFTER eligible tick calls in a row
+        // have added nothing, so open ground cannot hold a wave back for good.
+        boolean exposed=starved>=EXPOSED_AFTER;
         // At most 8 tries and 2 spawns per player per tick; the loop also stops once the level's
         // shared budget runs out.
         for(int attempt=0;attempt<8&&spawned-before<2&&eligible(player,story)&&budget(world,tick);attempt++){
@@ -271,9 +297,12 @@
             if(!world.m_143340_(probe)||!world.m_46805_(probe))continue;
             int top=world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,x,z);
             // The scan goes down from the surface at most 24 blocks, never to the lowest build
-            // layer, and stops at the first spot where a spawn succeeds.
-            for(int y=top;y>=Math.max(world.m_141937_()+1,top-24);y--){BlockPos feet=new BlockPos(x,y,z);if(SpawnSafety.safeAt(world,feet)&&spawnAt(player,story,feet))break;}
-        }
+            // layer, skips spots too near or in view of the player, and stops at the first spot
+            // where a spawn succeeds.
+            for(int y=top;y>=Math.max(world.m_141937_()+1,top-24);y--){BlockPos feet=new BlockPos(x,y,z);if(SpawnSafety.safeAt(world,feet)&&awayFromPlayer(world,player,feet,exposed)&&spawnAt(player,story,feet))break;}
+        }
+        // A call that adds a defender restarts the count; the cap keeps it from growing further.
+        if(spawned>before)starved=0;else if(starved<EXPOSED_AFTER)starved++;
         // The group is told of a change only when at least one defender was added.
         if(spawned>before)StoryGroups.get(player).changed();
     }
